This activity describes itself as adding cached-content support, and it sets `contentCacheEnabled` in `onCreate`, but nothing ever caches content. Content responses go straight to `onContentLoaded` and are never stored, and nothing reads a stored copy back. A screen built on it therefore stays empty until the server answers, and shows nothing at all when offline.

When caching is on, the latest content response should be kept per screen, together with its save time. On the next start, a copy that is still recent enough should be shown before the network replies. A deletion or a new post should drop the copy so stale lists are not shown.

The class already has the pieces of a content cache, but they are not connected. `getCachedContent` reads a stored map and can enforce an age limit based on a "backtime" entry. `saveContentCache` writes a map under a key. There is a private `cacheKey` field holding "contents", and `onCreate` sets `contentCacheEnabled` to true. No code path reads any of these. The content-get branch of `onMapResult` calls `dismissProgress` and hands the response to `onContentLoaded`, and that is all. So the flag promises something that never happens, and the age check in `getCachedContent` has nothing of this class's own to work on.

The need, then, is to close the loop inside this base class. It is the one place that sees every content response, so subclasses should not each have to repeat the work. One subclass, the health analysis screen, already calls `saveContentCache` itself with its own key. That tells me the storage calls work and that subclasses are allowed to keep using them in their own way. I will leave both `saveContentCache` and `getCachedContent` untouched so that caller keeps getting exactly what it gets today.

The first question is the key. The single "contents" value would be shared by every activity deriving from this class. Those include the sport charts, the sports statistics screen, the trail record list and the map base. If each one stored its responses under that key, a screen could restore another screen's data. I will keep `cacheKey` as the prefix and append the concrete class's simple name, computed lazily the first time it is needed. A subclass that wants a different key, or wants two screens to share one, gets a protected setter. Nothing was ever written under the derived keys, so no saved data depends on their shape.

The second question is the age limit. `getCachedContent` takes the current time from `DateFormatUtil.currentTimeSeconds()` and subtracts the stored "backtime" read as an int. It compares that difference directly against its period argument, despite the argument's name. To use the check as it stands, I stamp each stored copy with the same seconds value, cast to int so that `HelaCommonUtil.getInt` reads it the way the check expects. I keep the limit in that same unit. The default is one day, 24 * 60 * 60, and a protected setter allows a different value. A value of zero or less falls into the existing branch that returns the map without any age check. I am not changing the comparison itself, because other callers may already pass values that fit it.

I stamp a copy, not the response itself. The server's map goes on to `onContentLoaded` unchanged, so a subclass parsing it never sees an extra "backtime" entry on live data. Only the restored copy carries it. Storing happens just before `onContentLoaded` in the content-get branch, and only while `contentCacheEnabled` is true and the response is not null.

Restoring needs to happen after creation, but not inside this class's `onCreate`. That method runs before the subclass's `onCreate` body continues past its `super` call. A subclass that turns caching off, or sets its own key or age limit, would otherwise be ignored. `onPostCreate` runs after the whole `onCreate` chain has finished, so I restore there after calling `super`. At that point the subclass's views probably exist, so showing the cached list is safe.

The restored map should not be confused with a live answer in every case. Some subclasses may want to mark it as offline data, or skip parts of it. So restoration goes through a new protected hook whose default simply forwards to `onContentLoaded`. Subclasses that only override `onContentLoaded` get the cached content for free. Subclasses that care can override the new hook. Subclasses that override neither see no change, because the base `onContentLoaded` is empty.

Invalidation is the last piece. When a delete succeeds, the stored copy still lists the deleted item, and restoring it next time would bring that item back on screen until the network replies. When a submit succeeds, the stored copy lacks the new post. In both branches I replace the stored copy with an empty map, using `saveContentCache` as the existing code does. I use an empty map instead of null because I only know the storage call is used with real maps. Restoration treats a null or empty map as "nothing to show". An empty map has no "backtime", so `getCachedContent` returns it as is, and the emptiness check is what filters it out. In the delete branch the clearing does not depend on whether the returned id is positive, because the server has already confirmed the deletion and the toast is shown either way. Praise and collection responses only change counters on an item, so I leave the cache alone for them. The next content response overwrites the copy anyway.

I considered trimming the stored copy to `pageSize` entries, so that only the first page is kept. But I do not know the shape of the content response beyond its top-level map, and guessing a "data" list structure would risk corrupting what subclasses parse. Storing the whole latest response is simpler and matches what `onContentLoaded` receives. The cost is that after a load-more, the stored copy is the later page. That is acceptable for a quick first paint that a refresh then replaces, but a subclass that pages should probably set its own key or clear the copy when requesting later pages.

Here is one example with the default limit of 86400. Today a content response is never stored, so every start shows an empty list until the network answers. With the change, suppose a response is stored at backtime 1000000 and the activity starts again at 1050000. The difference is 50000, which is not above 86400, so the stored map goes to the restore hook and reaches `onContentLoaded`. If the start happens at 1100000 instead, the difference is 100000 and `getCachedContent` returns null, so nothing is delivered and the screen waits for the network as it does now.

A second example: after a delete succeeds, the stored entry becomes an empty map. On the next start `getCachedContent` returns that empty map, because it has no positive backtime. The restore step sees it is empty and delivers nothing. The deleted item therefore never reappears from the cache.

Callers are unaffected in signature and in what they receive. `saveContentCache`, `getCachedContent`, `showError`, `onCreate` and the existing hooks keep their behaviour. The only things a subclass will notice are three. One is an extra `onContentLoaded` call with stored data shortly after creation, when a fresh enough copy exists. Another is preference entries written under the per-class key. The third is that this only happens while `contentCacheEnabled` is true, which `onCreate` keeps setting. I also update the class header comment to describe storing, clearing and restoring, since it currently claims cache support in general terms only.

A test should pin down several behaviours. A content-get response with caching enabled stores a copy that carries a positive "backtime", while the map passed to `onContentLoaded` does not. A stored copy within the limit is delivered once after creation, and one beyond it is not. A delete or submit leaves an empty stored map that causes no delivery. Turning `contentCacheEnabled` off in a subclass's `onCreate` prevents both storing and restoring. Two different subclasses must also never read each other's stored copy.

@@ -3,8 +3,12 @@
  * Responses from ClingNetWorkService arrive in networkCallback, which stops the list's refresh and
  * load-more animations and then sends each request by URL prefix to an overridable hook (content
  * loaded, action done, deleted, follow added). getCachedContent and saveContentCache read and
- * write per-key JSON maps through ClingSharedPreferenceUtil, with an optional age limit. A list
- * tap first dismisses any highlighted content views and only otherwise opens the item.
+ * write per-key JSON maps through ClingSharedPreferenceUtil, with an optional age limit. While
+ * contentCacheEnabled is set, each content response is also stored under a per-activity key with
+ * its save time, a successful delete or submit clears that copy, and once creation has finished a
+ * stored copy still within the age limit is handed to onCachedContentLoaded before the network
+ * answers. A list tap first dismisses any highlighted content views and only otherwise opens the
+ * item.
  */
 package com.solravio.hela.util.baseactivity;
 
@@ -41,6 +45,12 @@
 public abstract class HelaContentCacheActivity extends HelaRefreshActivity {
 
 	private String cacheKey = "contents";
+	// Null until first used; then cacheKey followed by the concrete activity's class name, so that
+	// different screens never restore each other's content.
+	private String contentCacheKey = null;
+	// Age limit for restoring the stored content copy, in the unit of
+	// DateFormatUtil.currentTimeSeconds(); zero or less restores it whatever its age.
+	private long contentCacheMaxAge = 24 * 60 * 60;
 	private String articleUrlTemplate = "http://m.activity.wearable.example/article/detail/%d";
 	private static int pageSize = 30;
 	protected ArrayList<Topic> contentList = new ArrayList<Topic>();
@@ -107,6 +117,55 @@
 			json = null;
 		}
 		return json;
+	}
+
+	protected String getContentCacheKey() {
+		if (contentCacheKey == null) {
+			contentCacheKey = cacheKey + "_" + getClass().getSimpleName();
+		}
+		return contentCacheKey;
+	}
+
+	protected void setContentCacheKey(String key) {
+		contentCacheKey = key;
+	}
+
+	protected void setContentCacheMaxAge(long maxAge) {
+		contentCacheMaxAge = maxAge;
+	}
+
+	/**
+	 * Stores a copy of a content response with the current time as "backtime", so that
+	 * getCachedContent can apply its age limit to it later. The response itself is not changed.
+	 */
+	private void storeContentResponse(Map<String, Object> response) {
+		if (!contentCacheEnabled || response == null) {
+			return;
+		}
+		Map<String, Object> copy = new HashMap<String, Object>(response);
+		copy.put("backtime", (int) DateFormatUtil.currentTimeSeconds());
+		saveContentCache(getContentCacheKey(), copy);
+	}
+
+	/**
+	 * Replaces the stored content copy with an empty map, which restoreContentCache ignores.
+	 */
+	private void clearContentCache() {
+		if (contentCacheEnabled) {
+			saveContentCache(getContentCacheKey(), new HashMap<String, Object>());
+		}
+	}
+
+	private void restoreContentCache() {
+		if (!contentCacheEnabled) {
+			return;
+		}
+		Map<String, Object> cached = getCachedContent(getContentCacheKey(), contentCacheMaxAge);
+		if (cached == null || cached.isEmpty()) {
+			return;
+		}
+		LogUtil.debug(logTag, "restoring cached content: %s", getContentCacheKey());
+		onCachedContentLoaded(cached);
 	}
 
 	private NetworkCallback networkCallback = new NetworkCallback() {
@@ -146,15 +205,20 @@
 					onContentAction(contentId);
 				}
 			} else if (request.filePath.startsWith(ClingNetWorkService.mServerBaseUrl + "social/content/submit?")) {
+				// A new post makes the stored list incomplete.
+				clearContentCache();
 				onContentAction(pendingPosition);
 			} else if (request.filePath
 				.startsWith(ClingNetWorkService.mServerBaseUrl + "social/content/get?")) {
 				dismissProgress();
+				storeContentResponse(response);
 				onContentLoaded(response);
 			} else if (request.filePath
 				.startsWith(ClingNetWorkService.mServerBaseUrl + "social/content/delete?")) {
 				dismissProgress();
 				showToast(getString(R.string.SOCIAL_CONTENT_USER_ACTIONS_DELETE_SUCCESSFULLY));
+				// The stored list would still show the deleted item.
+				clearContentCache();
 				Map<String, Object> data = (Map<String, Object>) response.get("data");
 				if (data != null && data instanceof Map) {
 					int contentid = HelaCommonUtil.getInt((Map<String, Object>)data, "id");
@@ -187,6 +251,14 @@
 	protected void onContentLoaded(Map<String, Object> response) {
 	}
 
+	/**
+	 * Receives the stored content copy when it is restored after creation; by default it is
+	 * handled like a fresh response. The copy carries an extra "backtime" entry.
+	 */
+	protected void onCachedContentLoaded(Map<String, Object> cached) {
+		onContentLoaded(cached);
+	}
+
 	protected void onContentAction(int contentid) {
 		HelaDataRequest request = requestManager;
 	}
@@ -234,4 +306,12 @@
 		}
 		ActivityHelper.onActivityCreated(this);
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass's onCreate, so a subclass may switch caching off or set its own
+		// key or age limit there before the stored copy is restored.
+		restoreContentCache();
+	}
 }
